Security attribute queries can only name exact attribute types. A caller that wants every attribute of one family, for example all privilege attributes from one family definer, must know each type number in advance and list them all. Any type it does not list is silently left out. Please let a request whose type number is 0 stand for "every stored attribute of this family definer and family", returned in stored order. Requests with a non-zero type number should keep working as today: the first match, with missing types dropped. The result should stay as deep copies.

Today get_attributes has two modes. With a null or empty filter it copies every stored attribute. Otherwise it walks the requested AttributeType entries and, for each one, copies the first stored attribute for which cmp_attr holds. cmp_attr demands equality of family_definer, family and attribute_type. There is no way to ask for "everything in this family". A request always names one concrete type number and yields at most one attribute.

That is the gap. A caller interested in a family as a whole has two options. It can fetch everything and filter on its own side, which throws away the point of the filter argument. Or it can list every type number it expects, and anything it did not anticipate is quietly dropped, because unmatched requests simply do not contribute to the result. Treating a type number of 0 as "the whole family" closes this. It needs no new public method, since callers already pass AttributeType arrays.

I will put the marker value in a public constant next to the attr field, so both the class and its callers can refer to it by name. This includes the level 2 subclass, which inherits from this class. Matching needs a second comparison that looks only at family_definer and family. I could overload cmp_attr with a flag, but cmp_attr's comment promises a comparison of all three numeric fields, and I would rather leave that true. So I add a small cmp_family beside it and an is_family_request predicate that tests the request's attribute_type against the constant.

The bigger structural problem is the result buffer. The present code sizes tmp to attributes.length because each request yields at most one element. The trimming step then either reuses tmp when cur equals its length or copies the first cur entries into a smaller array. A family request breaks the assumption behind that sizing: one request can yield many attributes, so the result can be longer than the request array. Writing into tmp would overflow with an ArrayIndexOutOfBoundsException.

I could count the matches in a first pass and allocate exactly. That means running every comparison twice and keeping the two passes in agreement. An ArrayList of SecAttribute, filled in one pass and turned into an array with toArray at the end, is simpler. It removes the cur index and the tmp/trim branch entirely, so cur leaves the declarations. That needs an import of java.util.ArrayList, and nothing else in the file has to change for it.

Inside the loop, a family request runs through all of _attr without breaking and adds a copy_attr copy of each stored attribute whose family matches. Then it moves on to the next request. A normal request keeps the current inner loop exactly: the first cmp_attr match is copied and the inner loop breaks. So non-zero requests produce the same elements in the same order as before. Copies still come from copy_attr, so the deep-copy promise in the header comment holds for family results too.

Here is an example. Suppose the stored array holds A with definer 0, family 1, type 2, then B with definer 0, family 1, type 5, then C with definer 0, family 2, type 2. A request of a single AttributeType (0, 1, 0) finds nothing today, because no stored attribute has type 0, and the caller gets an empty array. With the change, the same request returns copies of A and B in that order; C is excluded because its family differs. A request of [(0, 1, 2), (0, 2, 7)] gives a one-element array holding a copy of A, both today and afterwards.

Duplicates need a decision. The existing comment says that requesting the same type twice yields it twice, and I keep that rule rather than invent deduplication. Consistently, an attribute matched by a family request and also by a specific request is returned once for each. So the request [(0, 1, 0), (0, 1, 5)] against the store above yields A, B, B: three elements for two requests. That is exactly the case the old fixed-size buffer could not hold. I will state this in the loop comment so nobody "fixes" it into a set later.

There is one behavioural change for callers. A stored attribute whose own attribute_type is 0 used to be reachable by an exact request for type 0, and only the first one was returned. Now a type-0 request returns every attribute of that family, the zero-typed one included, in stored order. I expect no code to rely on type 0 as a real attribute type, since it is the natural "unspecified" value. Still, the class comment should say plainly that 0 is reserved for family requests.

The other paths are untouched. A null stored array still returns an empty array before any filter is looked at. A null or empty filter still copies everything in stored order. Both checks sit above the loop I am reworking. The one-argument get_attributes keeps delegating with the stored attr, so the subclass gets the new matching without any change of its own. I will add a short javadoc on the two-argument overload describing both kinds of request and that the result may be longer than the request array. I will also rewrite the trimming comment, which would otherwise still describe the tmp buffer.

A test should pin down several things. A family request returns every family member in stored order and nothing from other families. A family request against a store with no such family returns an empty array. Mixing a family request with a specific request gives the duplicate result described above, with the array longer than the request. An exact request still returns only the first match and drops missing types. And mutating the byte arrays of a family result leaves the stored attribute untouched.

Finally, the file header says get_attributes returns everything or, for each requested type, the first match. That becomes incomplete, so I will extend it with the family request rule while keeping its statement about deep copies.

@@ -2,10 +2,13 @@
  * Keeps an array of security attributes set through _set_attributes and answers queries for them
  * by attribute type. get_attributes returns either a copy of every stored attribute or, for each
  * requested type, the first stored attribute whose family definer, family and type number all
- * match. Results are deep copies, byte arrays included, so callers can change them without
- * touching the stored array.
+ * match. A requested type number of ALL_FAMILY_ATTRIBUTES (0) is reserved: it asks for every
+ * stored attribute whose family definer and family match, in stored order. Results are deep
+ * copies, byte arrays included, so callers can change them without touching the stored array.
  */
 package com.soldarex.Tobj;
+
+import java.util.ArrayList;
 
 import org.omg.Security.AttributeType;
 import org.omg.Security.ExtensibleFamily;
@@ -19,6 +22,12 @@
      * empty array.
      */
     protected SecAttribute[] attr;
+
+    /**
+     * Value of attribute_type in a requested AttributeType that asks for every stored attribute
+     * of the requested family definer and family rather than for one specific type.
+     */
+    public static final int ALL_FAMILY_ATTRIBUTES = 0;
 
     public void _set_attributes(SecAttribute attr[]) {
 	this.attr = attr;
@@ -41,6 +50,27 @@
 	}
 
 	return(true);
+    }
+
+    /**
+     * Compares only family_definer and family; used for requests whose attribute_type is
+     * ALL_FAMILY_ATTRIBUTES, so the stored type number does not matter.
+     */
+    private boolean cmp_family(AttributeType req, AttributeType at) {
+
+	if(req.attribute_family.family_definer !=
+		at.attribute_family.family_definer) {
+	    return(false);
+	}
+	if(req.attribute_family.family != at.attribute_family.family) {
+	    return(false);
+	}
+
+	return(true);
+    }
+
+    private boolean is_family_request(AttributeType req) {
+	return(req.attribute_type == ALL_FAMILY_ATTRIBUTES);
     }
 
     /**
@@ -78,10 +108,15 @@
 	return(get_attributes(attributes, attr));
     }
 
+    /**
+     * Each requested type with a non-zero attribute_type yields at most the first stored match;
+     * each request with attribute_type ALL_FAMILY_ATTRIBUTES yields every stored attribute of
+     * that family, so the result may be longer than the request array.
+     */
     public SecAttribute[] get_attributes(AttributeType[] attributes, 
 	    SecAttribute _attr[]) {
 
-        int i, j, cur;
+        int i, j;
         SecAttribute[] res;
 
         if(_attr == null) {
@@ -97,26 +132,32 @@
 	    }
             return(res);
         }
-        SecAttribute[] tmp = new SecAttribute[attributes.length];
-        // For each requested type, only the first stored match is copied. Requesting the same type
-        // twice yields it twice, and tmp then holds up to attributes.length results.
-        for(i = 0, cur = 0; i < attributes.length; i++) {
+        ArrayList<SecAttribute> found = new ArrayList<SecAttribute>();
+        // For each requested type, only the first stored match is copied, unless the request asks
+        // for a whole family, in which case every stored attribute of that family is copied in
+        // stored order. Requesting the same type twice yields it twice, and an attribute matched
+        // by both a family request and a type request is returned once for each.
+        for(i = 0; i < attributes.length; i++) {
+            if(is_family_request(attributes[i])) {
+                for(j = 0; j < _attr.length; j++) {
+		    if(cmp_family(attributes[i], _attr[j].attribute_type)) {
+			found.add(copy_attr(_attr[j]));
+		    }
+                }
+                continue;
+            }
             for(j = 0; j < _attr.length; j++) {
 		if(cmp_attr(attributes[i], _attr[j].attribute_type)) {
-		    tmp[cur++] = copy_attr(_attr[j]);
+		    found.add(copy_attr(_attr[j]));
 		    break;
                 }
             }
         }
 
-	// Trims to the number found: asking for 3 types of which only 1 is stored gives a 1-element
-	// array.
-	if(cur == tmp.length) {
-	    res = tmp;
-	} else {
-	    res = new SecAttribute[cur];
-	    System.arraycopy(tmp, 0, res, 0, cur);
-	}
+	// Only what was found is returned: asking for 3 types of which only 1 is stored gives a
+	// 1-element array, while a single family request can give more elements than were requested.
+	res = new SecAttribute[found.size()];
+	found.toArray(res);
 
 	return(res);
     }
